The cycle page test passes on pages that are wrong. The mode switch check works out the columns from the width of the first post alone, so half-width posts stacked one under another still count as a two-column grid. It also reads only the first post's stars, although the test name promises that all posts keep theirs. The hot cycle check never confirms that the tap opens the cycle home rather than some other screen. The test should fail in each of these cases, and everything it checks today should still be checked.

The weak logic in the mode switch test is in `shown()`. It takes the view holder at adapter position 0, divides `list.width` by that item's width, and pairs the quotient with the text of `tv_star`. The quotient is treated as the column count, but it only says how many items of that width would fit across the list. Nothing in the expression looks at where any post is placed.

A concrete layout shows the consequence. Suppose the list is 320 wide and a tap on `ivMode` swaps in an item layout 160 wide, but the layout manager still puts one post on each line, at tops 0 and 200. Then `shown()` computes 320 / 160 and gives `2 to "2"`, which is exactly what the loop expects after the first tap. The user would see a narrow single column with an empty right half, and the test would pass.

The star half has a similar gap. Only position 0 is read, and only the newer post is seeded with stars, "10002" and "10003". The older post gets no `stars` array at all, and its row is never looked at. If binding after the switch left the older post with a blank or recycled count, the result would still be `2 to "2"`. The test name speaks of the posts keeping their stars, in the plural, so this is a gap in what the test claims to cover.

The third weak spot is in the hot cycle test. The started intent goes straight into `Robolectric.buildActivity(CycleHomeActivity::class.java, ...)`, and that call builds the class it is given, whatever component the intent names. An intent aimed at another activity, but carrying the same extras, would still produce a `CycleHomeActivity` showing the right title. So the test proves that the extras are good, not that the tap opens the cycle home.

For the columns I want the real positions of the posts. I take the first post's view, keep the laid-out posts whose `top` equals its `top`, and count their distinct `left` values. In the example above, the tops 0 and 200 leave only one post on the first line, so the count is 1 where 2 is expected, and the test fails as it should. In a proper grid the first two posts share top 0 with lefts 0 and 160, and the count is 2.

I keep the width division next to the new count instead of replacing it. The two catch different mistakes: the division still rejects a list mode whose rows are only half as wide as the list, which a count of posts on the first line would accept as one column. Counting distinct `left` values, rather than just posts, also rejects two posts drawn on top of each other at the same place.

Two posts are too few for the positional count. With only two, a line that could hold three would still show two, and the new count could not tell the difference. I therefore seed a third post. In the two-column mode the third post has to fall to the next line, and a layout with all three posts on one line gives 3 and fails. The condition that waits for the list has to expect three posts as well, and its comment, which speaks of both posts, has to follow.

The star counts should be different for every post, because equal counts would hide a mix-up between rows. I seed one star on the oldest post, three on the middle one and two on the newest. The existing comment says that the first row is the newer post, so the rows should read "2", "3", "1" from the top. I avoid a post without stars, because how the page writes a zero is something I would have to check, and this test does not need to settle it.

Reading every row raises a practical question, since a `RecyclerView` has no view holder for a post that is off the screen. In list mode the third post may well be below the visible area. Each post is therefore scrolled to, and the looper is run to idle, before its holder is read. The columns are measured only after scrolling back to position 0, so the tops and lefts all come from the same layout pass, with the first line in view.

For the count on the first line I look posts up by adapter position instead of walking the list's children. A child that is still animating out after a mode change can remain attached for a while, and a plain walk over the children could count it. Looking up positions 0 to 2 gives at most one view per post. Posts that are not laid out at that moment are skipped, which is harmless, because a post on the first line has a holder once that line is visible.

For the opened cycle, I keep the recorded intent in a local value and compare its component's class name with `CycleHomeActivity` before building anything. The comparison uses safe calls, so if the tap starts nothing, the failure reads as an expected class name against null. The title check then runs on an activity built from that same intent, as it does now. This assumes that the page starts the cycle home with an explicit intent, which is probably so but worth confirming when the test runs.

Seeding three starred posts would repeat the `JsonArray` construction three times, so a small private helper next to `publish` takes the publisher, the text and the users who starred the post. The remark that `add` returns the object the server stores moves there, because that is where it matters. All of this stays within the test class and nothing in the page itself changes. What the tests now pin down is one, two and one posts side by side, each post's own star count in every mode, and the activity that a hot cycle opens.

@@ -3,11 +3,13 @@
  * header, the recommend tab's posts, a hot cycle opening its home, and the grid/list mode switch.
  * Posts are seeded on the server through CyclePosts before the page opens, because the page loads
  * them when it is first shown. Loading is asynchronous on the main looper, so every check waits on
- * adapter data with waitUntil or await.
+ * adapter data with waitUntil or await. The mode switch is checked on the laid-out views, by where
+ * the posts lie as well as by how wide they are.
  */
 package com.dorvilio.cycle
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.dorvilio.cycle.activity.CycleHomeActivity
 import com.dorvilio.cycle.adapter.CycleHotAdapter
@@ -41,6 +43,13 @@
     private fun publish(name: String, topicId: Int, text: String, plays: Int): Int =
         CyclePosts.add(server, name, topicId, text, 1, previewSize = 15, plays = plays).get("id").asInt
 
+    /** Adds a post to cycle 1 that the given users have starred. */
+    private fun publishStarred(name: String, text: String, vararg users: String) {
+        // add returns the same object the server stores, so adding stars afterwards still reaches
+        // the server.
+        CyclePosts.add(server, name, 1, text).add("stars", JsonArray().apply { users.forEach { add(it) } })
+    }
+
     @Test
     fun theCyclePageListsHotCyclesTheSelectionAndPostsAndOpensACycle() {
         // The second seeded cycle; its id and title are read from server state rather than written
@@ -73,39 +82,58 @@
 
         // A hot cycle opens its home with its title.
         hot.getOnItemClickListener()!!.onItemClick(hot, page.mBinding.header.rvHotCycle, hot.data.indexOfFirst { it.id == second.get("id").asInt })
-        // The started intent is only recorded, so it is built into a real CycleHomeActivity here,
-        // and the title is read from that activity.
-        val cycle = Robolectric.buildActivity(CycleHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The started intent is only recorded. buildActivity makes a CycleHomeActivity out of any
+        // intent, so the activity that the intent names is checked first.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("the opened activity", CycleHomeActivity::class.java.name, opened?.component?.className)
+        // The title is read from a real activity built from that intent.
+        val cycle = Robolectric.buildActivity(CycleHomeActivity::class.java, opened).setup().get()
         waitUntil("the cycle") { cycle.findViewById<TextView>(R.id.tv_title).text.toString() == second.get("title").asString }
     }
 
     @Test
     fun theModeSwitchLaysThePostsOutAsAGridOrAListAndKeepsTheirStars() {
-        CyclePosts.add(server, "10002", 1, "山间小路")
-        // add returns the same object the server stores, so adding stars afterwards still reaches
-        // the server.
-        CyclePosts.add(server, "10004", 1, "海边的黄昏").add("stars", JsonArray().apply { add("10002"); add("10003") })
+        // Three posts, so that a line of three would not pass for a line of two, each with its own
+        // number of stars, so that a mix-up between the posts shows.
+        publishStarred("10002", "山间小路", "10003")
+        publishStarred("10002", "雨后的街道", "10002", "10003", "10004")
+        publishStarred("10004", "海边的黄昏", "10002", "10003")
         val (home, page) = CyclePosts.openPage(server)
         page.mBinding.viewPager.currentItem = 1
-        // Waits for both posts and at least one laid-out row, since shown() reads a view holder.
+        // Waits for all three posts and at least one laid-out row, since viewOf() reads a view holder.
         val list = HomeStart.await {
             page.childFragmentManager.fragments.filterIsInstance<CycleProductFragment>().firstOrNull { f ->
-                f.view != null && (f.mBinding.rvCycle.adapter as CycleProductAdapter).data.size == 2 && f.mBinding.rvCycle.childCount > 0
+                f.view != null && (f.mBinding.rvCycle.adapter as CycleProductAdapter).data.size == 3 && f.mBinding.rvCycle.childCount > 0
             }
         }.mBinding.rvCycle
 
-        // One post a row, two, one again; the first post keeps its two stars.
-        fun shown() = list.findViewHolderForAdapterPosition(0)!!.itemView.let { list.width / it.width to it.findViewById<TextView>(R.id.tv_star).text.toString() }
-        // shown() divides the list's width by the first row's width, which gives the column count,
-        // and pairs it with that row's star text; the first row is the newer post, seeded with two
-        // stars.
-        assertEquals(1 to "2", shown())
+        // Scrolls to the post first, since a post off the screen has no view holder.
+        fun viewOf(position: Int): View {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun assertLaidOut(columns: Int) {
+            // The newest post comes first, so the counts run against the order of seeding.
+            val stars = (0..2).map { viewOf(it).findViewById<TextView>(R.id.tv_star).text.toString() }
+            assertEquals("the stars", listOf("2", "3", "1"), stars)
+            val first = viewOf(0)
+            assertEquals("the columns that fit the list", columns, list.width / first.width)
+            // The width does not tell where the posts lie: narrow posts can still be stacked one
+            // under another, so the posts that share the first one's line are counted too.
+            val line = (0..2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.filter { it.top == first.top }
+            assertEquals("the posts side by side", columns, line.map { it.left }.distinct().size)
+        }
+
+        // One post a row, two, one again; every post keeps its own stars.
+        assertLaidOut(1)
         // Each tap on ivMode switches the layout: one column becomes two, then one again.
         for (columns in listOf(2, 1)) {
             page.mBinding.ivMode.performClick()
             // Lets the relayout run before the widths are measured.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(columns to "2", shown())
+            assertLaidOut(columns)
         }
     }
 }
